The search results handler ignores downloaded-only mode. The latest-lessons handler already checks it. Suppose the user switches to downloaded-only while a search request is still running. When the response arrives, the network results replace the local view, and paging stays silently off because the fragment is in local mode. The search response should be treated the same way as the latest-lessons response. If downloaded-only mode is on when the reply arrives, the user should see the locally stored lessons that match the current search text for this level, and never the network page.

There are two network handlers. In the latest-lessons onSuccess, a result with success "1" is checked against appSession.isDownloadedOnly(). If the mode was switched on while the request ran, setDownloadOnly() shows the local list instead of the response. The search onSuccess has no such check. A comment there even says so: it passes every success "1" result straight to setValues(mResultDTO). That gives an inconsistent screen. The network AdapterLesson list is shown while the fragment is in local mode. In that mode onScroll refuses to page, so the user gets one network page that never grows, and the downloaded lessons they asked for are never shown.

The local search itself already exists, but only inline. It sits in the downloaded-only branch of setValues() under the search-text check. It calls RegisterAdapter.getSearchLessonList with LessonAllFragment.searchString and levelName. Then it either shows a DownloadAdapterLesson or shows the no-data message and hides the list and the swipe layout. The handler cannot reuse that code without copying it. So I want to move it into its own private method, setDownloadSearch(), next to setDownloadOnly(). Then setValues() and the search handler can share one implementation.

I could simply call setValues() from the handler, since it re-dispatches on the current state. But that routes through the whole decision tree again. It also keeps the local search path as the only local path that does not cancel the client. setDownloadOnly() cancels the client field first. The new method should do the same, so both local views behave alike. In the handler, that cancel happens inside the callback of that same client, which setDownloadOnly() already does from the latest-lessons callback, so it is not a new pattern.

The handler should also not assume the search text is still set. If it was cleared while the request ran, calling getSearchLessonList with a null or empty string is at best meaningless. So the handler checks LessonAllFragment.searchString with the same null-and-empty test used everywhere else in the class. With search text, it shows the local matches. Without it, it falls back to setDownloadOnly(), which is what setValues() would choose for local mode without search text. When downloaded-only is off, the handler still calls setValues(mResultDTO) exactly as now, so paging and the page/bLoadMore bookkeeping do not change.

The extraction brings one small change in setValues(). The local search path now cancels whatever request the client field holds, as setDownloadOnly() already does on the other local path. setValues() runs from onCreateView. The field holds either the initial unused client or the client of a request started for an earlier view of this same fragment instance. A pager is probably what rebuilds that view. Cancelling the old request stops it from writing into widgets of a rebuilt view, so I consider this a correction rather than a side effect. The rest of that path keeps its lines and order: visible list and swipe layout with a new DownloadAdapterLesson, or the no-data message with both hidden.

Take an example. The search text is "verbs" and levelName is "Beginner". The request goes out with page 0, and the user turns on downloaded-only before the reply. The reply has success "1" and 20 lessons. Today setValues(mResultDTO) builds an AdapterLesson of 20 network items, sets page to 1 and leaves bLoadMore true. Scrolling to the end then does nothing, because onScroll checks downloaded-only first. With the change, setDownloadSearch() runs instead. It shows the local lessons matching "verbs" for "Beginner", or the no-data message if none are stored, and page stays 0.

A second case: the same reply arrives, but the search text was cleared in the meantime. Today the network search results are still shown. With the change, setDownloadOnly() lists every local lesson for "Beginner".

Edge cases are few. A result with success "-1", or one that fails to parse, still only shows the no-data message on page 0, as before. Failures are untouched. Replies with downloaded-only off are handled exactly as today. A test should drive the search path: set the search text, start a request, enable downloaded-only before the response, then deliver a success "1" body. It should assert that the list adapter is a DownloadAdapterLesson over the local matches and that page is still 0. A second test should clear the search text before delivery and expect the full local level list.

@@ -158,25 +158,7 @@
 		if (LessonAllFragment.searchString != null
 				&& !LessonAllFragment.searchString.equals("")) {
 			if (appSession.isDownloadedOnly()) {
-				RegisterAdapter registerAdapter = new RegisterAdapter(
-						getActivity());
-				downloadLessonList = registerAdapter.getSearchLessonList(
-						LessonAllFragment.searchString, levelName);
-
-				if (downloadLessonList.size() > 0) {
-					lvLesson.setVisibility(View.VISIBLE);
-					swipeRefreshLayout.setVisibility(View.VISIBLE);
-					downloadAdapterLesson = new DownloadAdapterLesson(
-							getActivity(), R.layout.listitem_lesson,
-							downloadLessonList);
-					lvLesson.setAdapter(downloadAdapterLesson);
-				} else {
-					tvResult.setText(Html.fromHtml(getResources().getString(
-							R.string.lesson_data_not_available)));
-					tvResult.setVisibility(View.VISIBLE);
-					lvLesson.setVisibility(View.GONE);
-					swipeRefreshLayout.setVisibility(View.GONE);
-				}
+				setDownloadSearch();
 			} else {
 				if (levelName != null && !levelName.equals(""))
 					getLessonList(levelName, LessonAllFragment.searchString);
@@ -196,6 +178,35 @@
 				tvResult.setText(getResources().getString(
 						R.string.level_information_missing));
 			}
+		}
+	}
+
+	/**
+	 * Lists the locally stored lessons of levelName that match the shared search text. Used by
+	 * setValues and by the search handler when downloaded-only mode is on.
+	 */
+	private void setDownloadSearch() {
+		// As in setDownloadOnly, the request held in the client field is cancelled.
+		if (client != null) {
+			client.cancelAllRequests(true);
+		}
+		// An empty result shows the no-data message and hides the list.
+		RegisterAdapter registerAdapter = new RegisterAdapter(getActivity());
+		downloadLessonList = registerAdapter.getSearchLessonList(
+				LessonAllFragment.searchString, levelName);
+
+		if (downloadLessonList.size() > 0) {
+			lvLesson.setVisibility(View.VISIBLE);
+			swipeRefreshLayout.setVisibility(View.VISIBLE);
+			downloadAdapterLesson = new DownloadAdapterLesson(getActivity(),
+					R.layout.listitem_lesson, downloadLessonList);
+			lvLesson.setAdapter(downloadAdapterLesson);
+		} else {
+			tvResult.setText(Html.fromHtml(getResources().getString(
+					R.string.lesson_data_not_available)));
+			tvResult.setVisibility(View.VISIBLE);
+			lvLesson.setVisibility(View.GONE);
+			swipeRefreshLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -491,10 +502,20 @@
 								if (mResultDTO != null
 										&& !mResultDTO.getSuccess()
 												.equals("-1")) {
-									// Unlike the latest-lessons handler, this one does not check
-									// downloaded-only mode.
-									if (mResultDTO.getSuccess().equals("1"))
-										setValues(mResultDTO);
+									if (mResultDTO.getSuccess().equals("1")) {
+										// As in the latest-lessons handler, if downloaded-only
+										// mode was switched on while the request was running, the
+										// local matches are shown in place of the response. If the
+										// search text was cleared meanwhile, the whole local list
+										// is shown.
+										if (!appSession.isDownloadedOnly())
+											setValues(mResultDTO);
+										else if (LessonAllFragment.searchString != null
+												&& !LessonAllFragment.searchString.equals(""))
+											setDownloadSearch();
+										else
+											setDownloadOnly();
+									}
 								} else if (page == 0) {
 									tvResult.setText(Html.fromHtml(getResources()
 											.getString(
